The account entries screen handles paging badly. Once "load more" has been switched on it never switches off. When every entry has been loaded, scrolling to the bottom keeps sending requests for larger pages that bring nothing new. Pressing the query button after loading more keeps the larger page size. A failed request leaves an emptied list behind. Pulling down to refresh does nothing.

Wanted: each new query starts again from the first 10 rows. Loading more stops once the end is reached, with a short "没有更多记录了" notice when a load brings no new rows. A pull-down refresh reruns the query with the current dates.

Today initData clears the shared list as soon as it sends a request. It then asks ServiceShell.getChuzhikazd for page pageIndex, which is always 1, with pageSize rows. The callback refills the list when the call succeeds. It shows either the ListBox or the empty-state layout, and hands the list to setItems. If the list holds more than 9 rows, it calls setSupportsBottomRefresh(true) and installs a fresh ListBoxRefreshListener. That listener widens pageSize by 10 and calls initData again. Its refreshData body is empty.

Nothing ever turns bottom refresh off. The only call is setSupportsBottomRefresh(true), and it sits behind a test on the list size. That test is still true after a widened load that came back short. Take a range with 14 entries. The first request asks for 10 and gets 10, so bottom refresh goes on. Scrolling asks for 20 and gets 14. Since 14 is more than 9, bottom refresh stays on and another listener is installed. Scrolling again asks for 30, gets the same 14, and this repeats for as long as the user keeps scrolling, each request heavier than the last. Under the new code the 20-row request that returns 14 rows is recognised as short. Bottom refresh goes off and no further request is sent.

The query button has the opposite problem. It calls initData directly, and pageSize is never set back. After two loads of more rows, pageSize is 30, and a query for a new date range asks for 30 rows at once. That range could then open with bottom refresh on or off depending on what happened under the old range. A new query should behave like the first one on the screen: 10 rows, and bottom refresh decided by that answer alone.

The early list.clear() also has a side effect. The ListBox probably keeps a reference to the list it was given. If the request then fails, the callback does nothing, so the backing list is empty while the ListBox was never told. The old rows are gone from the data but probably still drawn, and what happens on the next redraw is left to chance. I would rather keep the old rows until a successful response replaces them. So the clear moves inside the success branch. The comment on the list field and the comments in initData that describe clearing at send time have to be reworded to match.

For the end-of-data test I compare the rows returned with the rows asked for, not with a fixed 9. The callback must not read the pageSize field for this, because a query press or a pull-down could reset it while a request is in flight. So initData copies pageSize into a final local, qingqiutiaoshu, and passes that to the service. The callback then sets haiyougengduo to whether result.items.size() is at least qingqiutiaoshu. It passes that value to setSupportsBottomRefresh on every successful response, so the call now switches bottom refresh both on and off. For the first page this matches today's behaviour: 10 rows asked, 10 returned, bottom refresh on; 7 returned, off. A null result counts as no more data.

The step of 10 appears in the initial pageSize, in the widening, and in the reset. I give it one name, MEIYE_TIAOSHU, so the three places cannot drift apart. The value stays 10, so the first request on opening the screen is exactly what it is today.

The listener moves out of the callback into init and is set once. Installing a new anonymous listener on every full load does no good. One listener that reads the fields is enough, and it keeps refreshData in one place. Its requireMoreData widens pageSize and calls initData only while haiyougengduo is true. That covers the case where the ListBox still fires once more before the switch-off takes effect. The refreshData body, empty today, now starts a fresh query. The ListBox probably calls it on a pull-down gesture, since that is what the method name suggests. This still has to be checked against ListBox, but implementing it costs nothing if it is never called.

The fresh query gets its own small method, chongxinchaxun. It sets pageSize back to MEIYE_TIAOSHU and sets haiyougengduo to false. It calls setSupportsBottomRefresh(false) before calling initData. Switching bottom refresh off while the request is out means a scroll cannot send a stale widened request for the old range in the meantime. The query button and refreshData both call it. onCreate keeps calling initData directly, because the fields start at their reset values anyway. The constructor-time default of haiyougengduo is false, so nothing loads more before the first answer arrives.

For the notice, the callback notes how many rows the list held before it is cleared, in shangcitiaoshu. The toast shows under three conditions together. The request was a widened one, meaning qingqiutiaoshu is larger than MEIYE_TIAOSHU. The answer was short. The new list holds no more rows than before. Suppose 10 rows are shown, the user scrolls, 20 are requested and exactly 10 come back. Bottom refresh goes off and "没有更多记录了" appears. If 14 come back instead, the user can see four new rows appear, so bottom refresh goes off without a message. A fresh query never shows the notice, because its request size equals the step. Toast is part of the Android platform, so the only other change this needs is the android.widget.Toast import.

Some things stay as they are. The empty-state switch still keys on whether result.items has any entries. setItems is still called in both branches. pageIndex stays at 1, and widening still refetches from the first row, as the pageSize comment says. I extend that comment to mention the reset to 10. Failure handling stays as it was, except that the list now survives a failure along with the views.

One edge I accept: a server that returns more rows than requested. That still counts as a full page and keeps bottom refresh on, which is the same as today's "more than 9" rule. Another: a response for an old range that arrives after a new query was started still fills the list. That was already the case and is not what this work is about.

A test should pin down the sequence for 14 available rows: a request for 10, then for 20, then bottom refresh switched off with no toast and no third request. With exactly 10 rows, the 20-row request should raise the toast once. After a widened load, a query press should request 10 rows again. A failed request should leave the previously shown rows in the list. A pull-down should request 10 rows with the dates currently in the two text views.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.controls.ListBoxRefreshListener;
@@ -40,16 +41,21 @@
 	private TextView chaxunTextView;
 	private ListBox listbox;
 	/**
-	 * Backing list handed to the ListBox; initData clears it before every request and refills it
-	 * from the newest response.
+	 * Backing list handed to the ListBox; each successful response clears it and refills it from
+	 * its own rows, while a failed request leaves it as it is.
 	 */
 	private ArrayList<XiaofeijuluListBoxVM> list = new ArrayList<XiaofeijuluListBoxVM>();
 	private int pageIndex = 1;
+	/** Number of rows in one step of loading, and the page size of a fresh query. */
+	private static final int MEIYE_TIAOSHU = 10;
 	/**
 	 * When more data is requested only pageSize grows and pageIndex stays 1, so each load fetches
-	 * again from the first row with a larger page (10, then 20, then 30 and so on).
+	 * again from the first row with a larger page (10, then 20, then 30 and so on). A fresh query
+	 * from the query button or a pull-down refresh sets it back to 10.
 	 */
-	private int pageSize = 10;
+	private int pageSize = MEIYE_TIAOSHU;
+	/** True when the last response filled the page it asked for, so more rows may follow. */
+	private boolean haiyougengduo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,25 @@
 		listbox = (ListBox) findViewById(R.id.listBox);
 		listbox.removeLine();
 		listbox.setCellViewTypes(XiaofeijiluListBoxCell.class);
+		// One listener for the whole lifetime of the screen; bottom refresh itself is switched on
+		// and off after each response.
+		listbox.setRefreshListener(new ListBoxRefreshListener() {
+			@Override
+			public void refreshData() {
+				// Pulling down starts over from the first page with the current dates.
+				chongxinchaxun();
+			}
+
+			@Override
+			public void requireMoreData() {
+				// The page is widened instead of moved forward: the second request asks for page
+				// 1 with 20 rows and replaces the list with them.
+				if (haiyougengduo) {
+					pageSize = pageSize + MEIYE_TIAOSHU;
+					initData();
+				}
+			}
+		});
 		// DateTool acts on the TextView held in its static field, so the field is pointed at each
 		// date view before that call.
 		DateTool.textView = kaishiTextView;
@@ -84,18 +109,20 @@
 		String kaishishijian = kaishiTextView.getText().toString().trim();
 		String jieshushijian = jieshuTextView.getText().toString().trim();
 
-		// The list is cleared as soon as the request is sent, so each response rebuilds it from
-		// scratch rather than appending to it.
-		list.clear();
+		// The list is not cleared here: the rows stay until a successful response rebuilds the
+		// list from scratch, so a failed request leaves the last result in place.
+		final int qingqiutiaoshu = pageSize;
 		ServiceShell.getChuzhikazd(AppStore.user_zhanghuKey, kaishishijian, jieshushijian,
-				AppStore.zhangdanleibie, pageIndex, pageSize,
+				AppStore.zhangdanleibie, pageIndex, qingqiutiaoshu,
 				new DataCallback<PagedListOfZhanghuMingxiSM>() {
 
 					public void run(ServiceContext context,
 							PagedListOfZhanghuMingxiSM result) {
-						// On failure none of this runs, so the views keep their current
-						// visibility.
+						// On failure none of this runs, so the views and the list keep their
+						// current content.
 						if (context.isSucceeded()) {
+							int shangcitiaoshu = list.size();
+							list.clear();
 							if (result != null && result.items.size() > 0) {
 								for (int i = 0; i < result.items.size(); i++) {
 									XiaofeijuluListBoxVM vm = new XiaofeijuluListBoxVM(
@@ -111,31 +138,33 @@
 							// Called in both branches, so an empty response gives the ListBox an
 							// empty list.
 							listbox.setItems(list);
-							// More than 9 rows means a full first page of 10 came back: 10 rows
-							// turn on bottom refresh and 7 do not. A new listener is set on each
-							// such load.
-							if (list.size() > 9) {
-								listbox.setSupportsBottomRefresh(true);
-								listbox.setRefreshListener(new ListBoxRefreshListener() {
-									@Override
-									public void refreshData() {
-
-									}
-
-									@Override
-									public void requireMoreData() {
-										// The page is widened instead of moved forward: the second
-										// request asks for page 1 with 20 rows and replaces the
-										// list with them.
-										pageSize = pageSize + 10;
-										initData();
-
-									}
-								});
+							// A full page (as many rows as were asked for) means more rows may
+							// follow: 10 of 10 turn on bottom refresh, 7 of 10 or 14 of 20 switch
+							// it off again.
+							haiyougengduo = result != null
+									&& result.items.size() >= qingqiutiaoshu;
+							listbox.setSupportsBottomRefresh(haiyougengduo);
+							// A widened request that brings no new rows tells the user there is
+							// nothing more to load.
+							if (qingqiutiaoshu > MEIYE_TIAOSHU && !haiyougengduo
+									&& list.size() <= shangcitiaoshu) {
+								Toast.makeText(ChuzhikaxiaofeijiluActivity.this, "没有更多记录了",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a fresh query for the current dates: back to the first 10 rows, with bottom refresh
+	 * off until the answer shows whether more rows exist.
+	 */
+	private void chongxinchaxun() {
+		pageSize = MEIYE_TIAOSHU;
+		haiyougengduo = false;
+		listbox.setSupportsBottomRefresh(false);
+		initData();
 	}
 
 	private void initTitlebar() {
@@ -193,7 +222,8 @@
 			break;
 			
 		case R.id.chaxunTextView:
-			initData();
+			// A new query starts again from the first page, whatever was loaded before.
+			chongxinchaxun();
 			break;
 
 		default:
